When the audience invite list fails to appear, the presenter leaves no trace of why. A response that is null or carries no data is dropped silently, a failure reaches the view without being recorded, and loadList quietly replaces the type and count it is given.

Please make each load traceable in the device log: which room and list type was requested, how it ended, how long it took, and when the passed type or count was not honoured. What is sent to the server and what the view receives must stay exactly as they are.

The success consumer folds three questions into one condition: whether the patch proxy took over, whether apiResponse2 is null, and whether its data is null. When either null check fails, the body is skipped and nothing else happens. The comment there admits it: the shown list stays as it was and no error is reported. For someone looking at an invite panel that does not update, that is the worst outcome, because it looks the same as a request that never came back.

The failure path is only slightly better. The throwable goes to showError unchanged, so whatever the view does with it is all that remains. Nothing ties the error to a room or a listType, and two loads with different list types cannot be told apart afterwards. I want the presenter to record this itself, since it is the place that knows both the request and its outcome.

There is a third quiet spot in loadList. The request sends 1 and 0 whatever type and count are, which the method comment states but the running program never shows. A caller asking for a count of 20 has no hint that the number went nowhere. I do not want to start honouring those arguments, because that changes what the server is asked for. A debug line when they differ from the fixed values is enough, and it stays quiet for a caller who passes exactly 1 and 0.

For the success side I split the condition. The proxy check stays on the outside, and inside it a null response or null data logs a warning naming which of the two was missing, then returns before the view is touched. I considered sending that case to showError, which would be more visible, but that changes what the user sees and is a separate decision. Null users inside valid data is a different case: today it is handed to showAudienceList as it is, so I keep handing it over and only log it as a warning instead of the ordinary debug line. I leave the number of users out, as the log only needs to separate a missing list from a present one.

Each line needs to identify its load, so I build one string with the room id and listType before the request is made and let both consumers capture it. That way the outcome line describes what was actually asked, not whatever the room object holds later. I leave the owner id out, since the room id already identifies the request and a user's id does not belong in a log without need. A start time from System.nanoTime is captured alongside, because an error after a few milliseconds and one after many seconds point to different causes, and a wall clock can jump.

The failure line passes the throwable to Log.w and also puts it in the message. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the text in the message, the commonest failure would be logged with no reason at all.

Take room id 42 and loadList(3, 2, 20). At present the request goes out with 1, 2 and 0, and if the response arrives with null data, nothing further happens and nothing is written. With the new lines the same request goes out, but the log first says that type=3 and count=20 are ignored, then that a load starts for room=42 listType=2, and finally that it was dropped for null data, with the elapsed milliseconds. With loadList(1, 2, 0) and a good response, there is just the start line and the done line, and showAudienceList gets the same users as before.

Some edges remain. The request is bound through bindLifecycle, so a load cut off by the lifecycle should leave a start line with no ending; I say so in the class comment so that nobody reads it as a lost response. A null room still fails with a NullPointerException, only now while the string is built instead of at the request. The fragment that constructs this presenter with itself and its room needs no change. The method comment's claim that only listType is used stops being true, so I reword it.

A test should pin down the view first: no call for a null response or null data, one showAudienceList call for valid data even when users is null, and one showError call with the same throwable instance. It should also check that the request still carries 1 and 0 when other values are passed. The log lines deserve a lighter check, mainly that the dropped case produces a warning naming the right missing part; the exact wording should stay free to change.

@@ -3,8 +3,12 @@
  * LinkApi request with the room's id and owner id and binds it to the presenter's lifecycle. A
  * usable response goes to showAudienceList and any failure goes to showError. The room given at
  * construction must be non-null when loadList runs, because both ids are read from it.
+ * Each load is logged under TAG when it starts and when it ends in a list, a drop or a failure. A
+ * load cut off by the lifecycle leaves only its start line.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
+
+import android.util.Log;
 
 import com.bytedance.android.live.core.rxutils.autodispose.AutoDisposeSingle;
 import com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.contract.InteractAudienceInviteContract;
@@ -28,9 +32,14 @@
         this.room = room;
     }
 
+    /** Names a load and the time since it started, for the lines logged when it ends. */
+    private static String describeLoad(String request, long startedAt) {
+        return request + " after " + (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
+
     /**
-     * Only listType is used. The request always sends 1 and 0 in place of type and count, and the patch
-     * arguments carry the same fixed values.
+     * Only listType reaches the request, which always sends 1 and 0 in place of type and count. The patch
+     * arguments carry the same fixed values. A type or count that differs from them is logged as ignored.
      */
     @Override
     public final void loadList(int type, int listType, int count) {
@@ -39,6 +48,12 @@
         Object[] objArr = {1, Integer.valueOf(listType), 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, z, 11875).isSupported) {
+            final String request = "room=" + this.room.getId() + " listType=" + listType;
+            final long startedAt = System.nanoTime();
+            if (type != 1 || count != 0) {
+                Log.d(TAG, "loadList ignores type=" + type + " count=" + count + ", " + request);
+            }
+            Log.d(TAG, "loadList start, " + request);
             ((AutoDisposeSingle) ApiServiceProvider.getInstance().getService(LinkApi.class).getList(this.room.getId(), this.room.getOwnerUserId(), 1, listType, 0).as(bindLifecycle())).subscribe(new Consumer<ApiResponse2<UserListResponse>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -48,9 +63,19 @@
                     boolean z = false;
                     Object[] objArr = {apiResponse2};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    // A null response or null data is dropped without calling the view, so the
-                    // shown list stays as it was and no error is reported.
-                    if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, z, 11873).isSupported && apiResponse2 != null && apiResponse2.data != null) {
+                    if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, z, 11873).isSupported) {
+                        // A null response or null data is dropped without calling the view, so the
+                        // shown list stays as it was and only the log tells of it.
+                        if (apiResponse2 == null || apiResponse2.data == null) {
+                            String missing = apiResponse2 == null ? "response" : "data";
+                            Log.w(TAG, "loadList dropped, null " + missing + ", " + describeLoad(request, startedAt));
+                            return;
+                        }
+                        if (apiResponse2.data.users == null) {
+                            Log.w(TAG, "loadList done with null users, " + describeLoad(request, startedAt));
+                        } else {
+                            Log.d(TAG, "loadList done, " + describeLoad(request, startedAt));
+                        }
                         InteractAudienceInvitePresenter.this.view.showAudienceList(apiResponse2.data.users);
                     }
                 }
@@ -64,6 +89,9 @@
                     Object[] objArr = {th};
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (!PatchProxy.proxy(objArr, this, changeQuickRedirect2, z, 11874).isSupported) {
+                        // The message names the throwable too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "loadList failed with " + th + ", " + describeLoad(request, startedAt), th);
                         // The throwable is passed to the view unchanged; no retry happens here.
                         InteractAudienceInvitePresenter.this.view.showError(th);
                     }
